Every element produced by one bind pass reports the same firmware name, because the name lives in the bind-info object they all share. Setting it on one element renames every sibling, and a later wrapper match silently overwrites what earlier elements reported. There is no way to give a single element a name of its own. An element should be able to carry its own firmware name, leaving the shared name and the other elements alone. The shared name must stay reachable, and elements without their own name must behave exactly as they do now.

Today the element stores nothing of its own about naming. The firmware name, the control list, the bound hardware name and the device all go through `bindInfo`. `setFwName` writes into that object and `getFwName` reads `bindInfo.getfwName()` back. The field comment says this plainly: one bind-info object is shared by every element of a bind pass, so setting the name on any element changes what all of them report. The comment on the three-argument constructor adds that a later wrapper match overwrites the name.

This is the right default when a whole subtree stands for one firmware entity. It is a hard limit, though, when one node or property of that subtree needs a different name, for example a child node that maps to its own firmware object. The only way to name that element today is to call `setFwName`, and that renames every other element of the pass as well. Nothing in the element can hold a value that differs from its siblings.

Here is a concrete case. Two elements A and B are built from the same `bindInfo`. A calls `setFwName("spi1")` and then B calls `setFwName("spi2")`. Today both `A.getFwName()` and `B.getFwName()` return "spi2", and A's name is lost.

One fix would be to stop sharing and give each element its own copy of the bind info. That breaks the contract the rest of the tree rests on. The binding code passes one `pBindInfo` to every new element of a pass, for nodes, properties, value items, array items and includes alike. That code very probably relies on a name set late in the pass reaching elements created earlier. The control list, hardware name and device must stay shared too. So sharing stays, and I add an optional per-element override on top of it.

The element gets a private `ownFwName`, null by default. `getFwName` returns it when it is non-null and otherwise falls back to `bindInfo.getfwName()` as before. `setFwName` keeps its current meaning and still writes the shared name. I leave it that way so existing callers keep working unchanged. A separate `setOwnFwName` sets only this element's name, and passing null drops the override again. Two read-only helpers come with it. `getSharedFwName` always returns the bind-info name, so code that needs the pass-wide value can still reach it from a shadowing element. `getHasOwnFwName` follows the same true/false style as `getIsBindedHwADevice`, which suits template-style getters.

A second constructor takes the own name directly. It chains to the existing constructor so the base element is still created with an empty name and the same parent, and then it stores the override. Passing null there gives exactly the behaviour of the three-argument constructor. The existing constructor and all of its calls stay as they are, so every element built today has no own name and reports the shared one.

With the new lines the earlier case works differently. A calls `setFwName("spi1")` and B calls `setOwnFwName("spi2")`. `A.getFwName()` returns "spi1". `B.getFwName()` returns "spi2", and `B.getSharedFwName()` returns "spi1". If another element later calls `setFwName("spi3")`, A reports "spi3" and B still reports "spi2". B only follows the shared name again after `setOwnFwName(null)`.

There are some edge cases. An empty string is a real override because only null counts as "no own name", so an element can be forced to report "" even while the shared name is set. That matches how the constructor already gives the base element an empty name, and it keeps the rule simple. The override never touches `bindInfo`, so the control list, bound hardware name and all four device getters behave exactly as before. The null-or-false fallback when no device is bound is also unchanged.

The trace output should show when an element shadows the shared name, otherwise a trace would hide the very difference this adds. Right after the `fwName` part I append the shared name in brackets, but only when the element has its own name. Elements without one produce the same line as today. For B at level 1 with no device, `str` ends up as "----", and the line reads "----> (1) deviceName: null - fwName: spi2 (own, shared: spi1)". A at the same level still reads "----> (1) deviceName: null - fwName: spi1". The trace still does not descend into children.

Some comments become false or incomplete and need fixing. The field comment on `bindInfo` must say that elements with their own name are not affected by `setFwName`. The header comment says the firmware name comes from the bind info, and it needs the override mentioned too. The class doc gets a short note on the two naming levels. The constructor comment about the name starting empty concerns the base element's name and is still true.

Nothing outside this class has to change. The binding code keeps using the three-argument constructor and `setFwName`, and the generator's trace of `getBindedHwName` is untouched. Code that wants a per-element name can opt in later through the new setter or constructor.

A test should build two elements on one bind info and check four things. First, `setFwName` on one still changes `getFwName` on both when neither has its own name. Second, `setOwnFwName` on one changes only that one, while `getSharedFwName` still returns the shared value. Third, clearing with null brings back the shared name. Fourth, the four-argument constructor with null behaves like the three-argument one. A fifth check that `getHasOwnFwName` is false for an element created with the three-argument constructor and true after `setOwnFwName("")` pins down the null-versus-empty rule.

@@ -2,7 +2,8 @@
  * An output device-tree element produced by binding. Identity and children come from the base
  * element, while firmware name, control list, hardware name and device come from one bind-info
  * object that the constructor shares with the rest of the output tree. The device queries fall
- * back to null or false when the bind info has no device.
+ * back to null or false when the bind info has no device. An element may also carry a firmware
+ * name of its own, which shadows the shared name for that element alone.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -14,6 +15,9 @@
 
 /**
  * Device Tree Binded Dts Elements DM implementation
+ * <p>
+ * The firmware name has two levels: the shared name of the bind info, reported by every element
+ * of the bind pass, and an optional name owned by one element, reported by that element only.
  *
  */
 public class DTBindedDtsElmtDM extends DTDtsElmtDM {
@@ -22,9 +26,16 @@
 	
 	/**
 	 * One bind-info object is shared by every element of one bind pass, so setFwName on any
-	 * element changes the name that all of them report.
+	 * element changes the name that all of them report, except elements that carry their own
+	 * firmware name.
 	 */
 	private DTBindInfoDM bindInfo = null;
+
+	/**
+	 * Firmware name owned by this element only. When null, the element reports the shared name
+	 * of its bind info.
+	 */
+	private String ownFwName = null;
 
 	protected DTBindedDtsElmtDM() {
 		super();
@@ -38,13 +49,51 @@
 		super(pType, "", pParent);
 		this.bindInfo = pBindInfo;
 	}
+
+	/**
+	 * Same as above, but the element starts with its own firmware name, which shadows the shared
+	 * name of the bind info for this element only. A null name behaves like the constructor above.
+	 */
+	public DTBindedDtsElmtDM(DTElmtTypeEnumDM pType,
+			DTBindInfoDM pBindInfo, DTBindedDtsElmtDM pParent, String pOwnFwName) {
+		this(pType, pBindInfo, pParent);
+		this.ownFwName = pOwnFwName;
+	}
 	
 	public void setFwName(String pFwName) {
 		this.bindInfo.setFwName(pFwName);
 	}
 	
+	/**
+	 * Returns this element's own firmware name when it has one, the shared name otherwise.
+	 */
 	public String getFwName() {
+		if (this.ownFwName != null) {
+			return this.ownFwName;
+		}
 		return this.bindInfo.getfwName(); 
+	}
+
+	/**
+	 * Returns the firmware name of the bind info, whether or not this element shadows it.
+	 */
+	public String getSharedFwName() {
+		return this.bindInfo.getfwName();
+	}
+
+	/**
+	 * Gives this element a firmware name of its own, leaving the shared name and every other
+	 * element untouched. Passing null drops the own name, so the shared name is reported again.
+	 */
+	public void setOwnFwName(String pFwName) {
+		this.ownFwName = pFwName;
+	}
+
+	public boolean getHasOwnFwName() {
+		if (this.ownFwName != null) {
+			return true;
+		}
+		return false;
 	}
 	
 	public List<String> getBindControlsList() {
@@ -112,6 +161,9 @@
 			}
 			String strout = str + "> (" + pLevel + ") deviceName: " + getDeviceName();
 			strout += " - fwName: " + getFwName();
+			if (getHasOwnFwName()) {
+				strout += " (own, shared: " + getSharedFwName() + ")";
+			}
 			log.trace(strout);
 		}
 	}
